The shared date and time formatters in DateTimeManager keep the time zone the device had when the class was first loaded. If the user travels or changes the zone while the app is still running, they go on writing and reading times in the old zone, so clock times and sometimes dates come out wrong until the process restarts. They should always use the device's current zone, both through the conversion methods and when used directly. Patterns, English text and the public field types must stay as they are, and a zone that a caller sets on a formatter must still be respected.

The nine shared formatters are static finals, each built once with a pattern and Locale.ENGLISH. A SimpleDateFormat takes the default time zone at construction and stores it in its internal calendar. For a static that moment is class loading, so the zone is fixed for as long as the process lives. Nothing in the declarations looks wrong, because the zone never appears in them.

On Android the default zone follows the device setting, and it can change while an app is running: the user lands in another country, or corrects the setting by hand. TimeZone.getDefault then gives the new zone, but a formatter that already exists is not told. From then on the app works with two zones at once, the one in these statics and the one that everything freshly created uses.

Take a process that starts while the device is in UTC, after which the device moves to a zone five and a half hours ahead. The instant 1577872800000 is 10:00 UTC on 1 January 2020. With timeFormat, the present code still gives "10:00 AM", although the clock on the device read 03:30 PM at that instant. With formatters that look up the zone on each use, the same call gives "03:30 PM".

The date can be wrong as well as the hour. An instant at 20:00 UTC on 1 January 2020 is already 01:30 on the next day in that zone. Today dateFormat writes "01-01-2020" for it, and it should write "02-01-2020". The trackers and the diary code format the present moment or a bucket start directly with these statics, so an entry could land on the wrong day.

Parsing suffers in the other direction. "01-01-2020" read with dateFormat becomes midnight in the old zone. If the device has moved from UTC to a zone five hours behind, that instant is 19:00 on 31 December locally, and anything that then displays it in the current zone shows the day before. MyDiaryDateModel passes dateFormat to getDefaultDate, which probably does exactly this. With the current zone on the parsing side too, the text becomes local midnight and stays on its own day.

The first remedy I consider is to set the zone inside convertDateObject and convertStringToDate. That covers only part of the use, because BaseTracker, GetDiaryData and others call format on the static fields themselves. It would also overwrite the zone of any formatter a caller passes in, including one that has been set to UTC on purpose. The correction belongs in the formatters.

Turning the fields into methods that build a new formatter each time would also work, but callers in Java and Kotlin refer to the fields by name and pass them as SimpleDateFormat. Listening for the system's zone broadcast would need a context and a registration that a formatting helper has no business owning. So I keep the fields, their names and their type, and give them instances of a small private subclass of SimpleDateFormat that refreshes its zone before it works.

The subclass has to cover every way in. The convenience calls format(Date), format(Object) and parse(String) all end up in format(Date, StringBuffer, FieldPosition) or parse(String, ParsePosition), so overriding those two handles the callers, including the ones that pass a long from Kotlin. formatToCharacterIterator takes its own route in the library, so it needs the same step. getTimeZone should refresh first too, otherwise it could report a zone that the next call no longer uses.

A caller may already set a zone on one of these formatters, and today that choice sticks. Refreshing blindly would throw it away, so the subclass remembers when setTimeZone or setCalendar has been called and stops following the device from then on. That matches what such a caller gets now. The one path this does not catch is changing the zone on the object returned by getCalendar; I think nobody does that here, but it is worth a quick search.

There is a trap in that flag. Android's own parse saves the formatter's zone and puts it back through setTimeZone when it finishes, so that parsed zone text cannot alter the formatter. That call reaches the override and would look like a deliberate choice, and the first parse would freeze the zone again. So parse notes the flag beforehand and restores it in a finally block, which also holds if the library throws.

Conversions from text to text are hardly affected. When convertDateObject is given dateFormatReverse and dateFormat, as FitBitTracker does, both formatters have the same zone before and after, so "2020-01-15" still becomes "15-01-2020". The result does differ if one of the two has been given its own zone, and in that case the difference is intended. The null result for text that does not parse is untouched, because parse still throws the same exception and the method still catches it.

Strings that were stored earlier carry no zone. After a zone change they will be read as wall-clock times in the new zone, so a workout saved as starting at 10:00:00 still reads as 10:00. I think that is the sensible reading for text without an offset, and a restarted process already reads it that way today. The patterns do not change, so the shape of anything stored or sent remains the same.

Thread use does not improve or become a new promise. A SimpleDateFormat already changes its calendar while formatting, not only while parsing, and setting the zone is one more such change. The comment on the fields mentions only parsing, so I correct it while I describe the zone behaviour there. The extra cost is one lookup of the default zone per call, which is small beside the formatting itself. The comment on the long overload, which speaks of dateFormat being in UTC, also needs to speak of the device instead.

A test should set the default zone to UTC, touch the formatters, switch the default to a zone five and a half hours ahead, and expect "03:30 PM" for the instant above. It should parse something first and then switch again, since that is what would expose the frozen flag, and it should run on Android as well as on a desktop runtime because their parse methods differ. A second case should set UTC explicitly, change the default, and expect UTC output. It should restore the default zone, and on the shared statics it should use a clone for the explicit case, so that later tests do not inherit the choice.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,24 +14,27 @@
 
 /**
  * Formatting helpers: the fixed patterns use Locale.ENGLISH so their output does not change with
- * the device locale, while the getDefault* methods follow the device locale.
+ * the device locale, while the getDefault* methods follow the device locale. Both work in the time
+ * zone the device has at the moment of the call, so a zone change takes effect without a restart.
  */
 public class DateTimeManager {
 
     // DateFormatDefault
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-    /**
-     * These formatters are shared statics, and SimpleDateFormat keeps state while it parses, so
-     * use each one from one thread at a time.
-     */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-    public static final SimpleDateFormat dateFormatReverse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    public static final SimpleDateFormat dateFormat24 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-    public static final SimpleDateFormat dateFormat12 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-    public static final SimpleDateFormat dateFormatReverse24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    public static final SimpleDateFormat shortDayOfWeek = new SimpleDateFormat("EE", Locale.ENGLISH);
-    public static final SimpleDateFormat shortDateOfMonth = new SimpleDateFormat("dd", Locale.ENGLISH);
-    public static final SimpleDateFormat dateFormatBySlash = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat dateFormat = new DeviceZoneDateFormat("dd-MM-yyyy");
+    /**
+     * These formatters are shared statics, and SimpleDateFormat keeps state while it formats or
+     * parses, so use each one from one thread at a time.
+     * They follow the device time zone. Calling setTimeZone on one of them fixes its zone for every
+     * user of that formatter, so do that on a clone.
+     */
+    public static final SimpleDateFormat timeFormat = new DeviceZoneDateFormat("hh:mm a");
+    public static final SimpleDateFormat dateFormatReverse = new DeviceZoneDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateFormat24 = new DeviceZoneDateFormat("dd-MM-yyyy HH:mm:ss");
+    public static final SimpleDateFormat dateFormat12 = new DeviceZoneDateFormat("dd-MM-yyyy hh:mm a");
+    public static final SimpleDateFormat dateFormatReverse24 = new DeviceZoneDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat shortDayOfWeek = new DeviceZoneDateFormat("EE");
+    public static final SimpleDateFormat shortDateOfMonth = new DeviceZoneDateFormat("dd");
+    public static final SimpleDateFormat dateFormatBySlash = new DeviceZoneDateFormat("dd/MM/yyyy");
 
 
     private static DateTimeManager instance = null;
@@ -50,6 +56,8 @@
     /**
      * Returns null when fromDate does not match the from pattern or is null, because the exception
      * is caught and printed.
+     * The shared formatters read and write in the same device zone, so the clock time in the text
+     * is kept. It shifts only if from and to have been given different zones.
      */
     public String convertDateObject(String fromDate, SimpleDateFormat from, SimpleDateFormat to) {
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * fromDate is epoch milliseconds, for example 0 formats as 01-01-1970 with dateFormat in UTC.
+     * fromDate is epoch milliseconds, for example 0 formats as 01-01-1970 with dateFormat while the
+     * device is in UTC, and as 31-12-1969 while it is in a zone behind UTC.
      */
     public String convertDateObject(long fromDate, SimpleDateFormat to) {
 
@@ -233,6 +242,8 @@
     /**
      * SimpleDateFormat is lenient by default, so "32-01-2020" with dateFormat rolls over to
      * 01-02-2020 instead of failing. Text left after a match is ignored.
+     * With the shared formatters the text is taken as local time in the zone the device has now,
+     * also when it was written before a zone change.
      */
     public Date convertStringToDate(String dateTime, SimpleDateFormat dateFormat) {
         Date d1;
@@ -270,4 +281,73 @@
         return (int) (offsetFromUTC / (1000 * 60 * 15.0));
     }
 
+    /**
+     * A fixed English pattern that works in the time zone the device has when it is used. A plain
+     * SimpleDateFormat keeps the zone that was the default when it was created, which for a static
+     * is the zone at class loading. A zone that a caller sets on purpose is kept.
+     */
+    private static class DeviceZoneDateFormat extends SimpleDateFormat {
+
+        // True once a caller has picked a zone, after which the device zone is not followed.
+        private boolean zoneChosen = false;
+
+        DeviceZoneDateFormat(String pattern) {
+            super(pattern, Locale.ENGLISH);
+        }
+
+        private void followDeviceZone() {
+
+            if (!zoneChosen) {
+
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDeviceZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // Does not go through the format method above, so it has to look up the zone itself.
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            followDeviceZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            followDeviceZone();
+            boolean chosenBefore = zoneChosen;
+            try {
+                return super.parse(text, pos);
+
+            } finally {
+                // Android calls setTimeZone itself at the end of a parse to restore the zone. That
+                // is not a caller's choice and must not stop us from following the device.
+                zoneChosen = chosenBefore;
+            }
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            followDeviceZone();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            zoneChosen = true;
+        }
+
+        // A calendar brings its own zone along.
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+            zoneChosen = true;
+        }
+    }
+
 }
